Sentence capitalisation in the string helpers only treats a full stop as the end of a sentence. Text such as "hi! there? ok." keeps lowercase letters after the exclamation and question marks, and a caller cannot change this. The behaviour is written into a comment as a fixed rule rather than offered as a choice. Callers should be able to say which characters end a sentence, for example ".!?". The existing single-argument call must keep behaving exactly as it does today, so current output does not shift.

Today capitalizeSentences walks a StringBuilder copy of the input, holding a boolean capitalize that starts as true. When the character at pos is '.', capitalize is set to true. Otherwise, if capitalize is set and the character is not whitespace, that character is uppercased and capitalize is cleared. Null and empty inputs are returned as given. The comment "Only '.' ends a sentence; '!' and '?' do not." admits the limitation. The period is a hard-coded char comparison, so a caller who wants other sentence endings has no way to get them.

I want to add an option without disturbing the method that exists. I will add a two-argument overload that takes the text and a string of terminator characters. The current one-argument method becomes a delegate that passes ".". That keeps its result identical for every input. The loop test changes from comparing against '.' to checking whether the character occurs in the terminator string with indexOf, which is the natural way to test membership in a small character set using only the standard library.

The default "." deserves a name, so I will make it a public constant, DEFAULT_SENTENCE_TERMINATORS. Callers can read what the one-argument form uses, and the overload's null handling can refer to it. I considered a boolean flag that switches between "." and ".!?". It is narrower and bakes in a second fixed list, and other text may need different endings, such as ';' or a newline. A String of characters is the smallest general form. A char array or a Set would also work, but they would be clumsier to pass from a literal and need no more power here.

Edge cases. The class describes itself as null-tolerant, so a null terminators string falls back to the default rather than throwing. An empty terminators string is legal: indexOf never matches, so only the first non-whitespace character of the text is uppercased. The terminator test runs before the uppercase branch, so a terminator character is never itself uppercased. This matters if someone passes a letter, and it keeps the period case exactly as before. A terminator can also be a whitespace character such as "\n". It still ends the sentence, because the terminator branch is checked first, and the following whitespace is skipped as it is today. Null or empty input text is still returned unchanged, whatever the terminators are.

Two examples. For "hi! there. ok", the present method gives "Hi! there. Ok". After the change the one-argument form still gives "Hi! there. Ok", while the overload with ".!?" gives "Hi! There. Ok". For "what? yes", the present code and the one-argument form give "What? yes". With ".!?" the result is "What? Yes". With an empty terminator string, "a. b" gives "A. b".

The comments inside the loop have to follow the code. "Only '.' ends a sentence" stays true only for the default, and "Found a period" becomes "Found a terminator". The javadoc on the one-argument method should say that only '.' counts. The new method documents its parameters and how it treats null and empty terminators. Nothing else in the class depends on capitalizeSentences. None of the program's callers seem to use it; they rely on isNotEmpty, isEmptyOrNull, join, countOrNull and nullOrToString. Their behaviour is untouched.

A test should pin down several cases. The one-argument call keeps its present output on text with '!' and '?'. The overload with ".!?" capitalises after each of them. A null terminators string matches the one-argument call. An empty terminators string capitalises only the first letter. Null and empty text come back unchanged. Another worthwhile case is a leading-whitespace input such as "  x. y", which should give "  X. Y" under both forms.

The public surface grows by one constant and one overload. Existing signatures and results stay as they are, so no caller needs to change.

@@ -8,6 +8,11 @@
  * Null-tolerant string helpers.
  */
 public final class StringUtils {
+
+    /**
+     * Characters that end a sentence for {@link #capitalizeSentences(String)}.
+     */
+    public static final String DEFAULT_SENTENCE_TERMINATORS = ".";
 
     public static boolean isNotEmpty(String input) {
         return input != null && input.length() > 0;
@@ -109,9 +114,24 @@
 
 
     /**
-     * Capitalizes the first letter of every sentence.
+     * Capitalizes the first letter of every sentence, where only '.' ends a sentence.
      */
     public static String capitalizeSentences(String string) {
+        return capitalizeSentences(string, DEFAULT_SENTENCE_TERMINATORS);
+    }
+
+    /**
+     * Capitalizes the first letter of every sentence, where a sentence ends at any of the
+     * given terminator characters; for example ".!?" also starts a new sentence after '!' and
+     * '?'. A null terminators string means the default "."; an empty one capitalizes only the
+     * first non-whitespace character.
+     *
+     * @param string the text to capitalize, returned as given when null or empty.
+     * @param terminators the characters that end a sentence.
+     * @return the text with the first letter of every sentence uppercased.
+     */
+    public static String capitalizeSentences(String string, String terminators) {
+        String enders = (terminators == null) ? DEFAULT_SENTENCE_TERMINATORS : terminators;
         // Returns null and empty input as given.
         if ((string == null) || (string.isEmpty())) {
             return string;
@@ -120,9 +140,9 @@
         StringBuilder sb = new StringBuilder(string);
         // Iterate through each character of the string
         for (int pos = 0; pos < sb.length(); pos++) {
-            // Only '.' ends a sentence; '!' and '?' do not.
-            if (sb.charAt(pos) == '.') {
-                // Found a period. So capitalize next non-whitespace character.
+            // Only the terminator characters end a sentence; with the default, '!' and '?' do not.
+            if (enders.indexOf(sb.charAt(pos)) >= 0) {
+                // Found a terminator. So capitalize next non-whitespace character.
                 capitalize = true;
             } else if (capitalize && (!Character.isWhitespace(sb.charAt(pos)))) {
                 // Uppercase the character
